Code that needs the injected members of the CardsExtended screen has no reliable way to know when they are ready. Injection happens inside attach, and today the only sign is the public `injected` flag. That flag is already true while the inject call is still running, so it cannot be trusted. Subclasses and callers that set up work before attach (for example from tests or the host) need to defer it until members are really injected, and subclasses need a single place for post-injection setup. Calls made after injection should simply run at once.

Today injectIfNeeded sets `injected` to true, then asks the component from generatedComponent to inject this fragment through the CardsExtended cast. Both attach paths funnel into it after initContextWrapper. Nothing happens after the inject call returns: no hook, no notification. The only observable state is the `injected` field, whose comment says it is set before the inject call so that a later attach does not inject twice. That makes it a guard against double injection, not a signal that members are usable.

That gap matters because of how the screen is used. CardsExtended is a Kotlin subclass with no constructor arguments, so it is probably created and handed around before attach. Any code that wants to touch injected members has to guess a lifecycle point late enough, or poll the flag. Polling is wrong in a subtle way: during the inject call, and if the inject call throws, `injected` is already true while the members are not all set.

I want two things. Subclasses get a protected hook that runs exactly once, right after the inject call returns. Outside code gets a way to hand over an action that runs once members are injected: immediately if that has already happened, otherwise queued until the first attach injects.

To make "members are injected" trustworthy, I add a second boolean, `membersInjected`. It is set only after injectCardsExtended returns. I leave `injected` exactly as it is, because its set-before-inject ordering is what stops a second injection, and other code may read it. The new flag is public like the other fields here, for consistency, and its comment states the difference from `injected`.

Inside injectIfNeeded, the sequence after the inject call becomes: set `membersInjected`, call onMembersInjected, then run the queued actions. The hook runs before the queued actions, so a subclass's own setup is done before outside actions observe the fragment. That order is written into the doc comments. onMembersInjected has an empty default body, so CardsExtended, which does not override it, behaves exactly as before.

The queue is a private final `List<Runnable>` backed by an `ArrayList`, which needs the two java.util imports. doOnInjected runs the action at once when `membersInjected` is true and appends it otherwise. The helper that drains the queue copies the list, clears it, then runs each copy in registration order. Because `membersInjected` is already true at that point, an action that registers another action while running makes the new one run immediately instead of growing the list being iterated. That avoids a ConcurrentModificationException and keeps each action running exactly once.

I considered reusing generatedComponent's double-checked locking to make the queue thread-safe. The lock exists because generatedComponent can be reached from view code on arbitrary threads. Attach and injection happen on the main thread, though, and a lock would suggest a guarantee the callbacks cannot keep anyway, since they run on whatever thread attach runs on. So the doc comment says doOnInjected is meant for the main thread. I also considered exposing a listener interface, but Runnable is in the standard library and enough for a one-shot callback.

Some examples. Say a test calls doOnInjected(a) on a fresh CardsExtended, then attaches it. Today there is no such call, and the test would have to wait for some later lifecycle callback. With the change, `a` lands in the list with `membersInjected` false. On attach, onAttach(Context) calls super.onAttach(context), which on androidx probably also routes through onAttach(Activity). Whichever path reaches injectIfNeeded first performs the injection, flips `membersInjected`, calls the hook, and runs `a` once. The other path finds `injected` true and does nothing, so `a` does not run twice. If doOnInjected(b) is called after that attach, `b` runs synchronously inside the call.

The edge cases are these:
- If injectCardsExtended throws, `injected` stays true but `membersInjected` stays false. Queued actions then never run and later registrations keep queueing, which is the honest outcome: the members are not usable, and a later attach will not retry injection because `injected` still guards it.
- If an action throws, the remaining copied actions are skipped. The list is already cleared, so they are dropped rather than run twice.
- Attaching a subclass other than CardsExtended still fails with a ClassCastException before any flag flips beyond `injected`, so nothing queued runs. That stays true.

Nothing in the existing context-wrapper, inflater, view-model-factory or q() behaviour changes. The header comment describes what happens on attach, so I extend it with a sentence about the hook and the queued actions. I also extend the `injected` field comment to point at `membersInjected` as the readiness signal.

A test should pin down that:
- an action queued before attach runs exactly once after attach, and after onMembersInjected;
- several queued actions run in registration order;
- an action registered after injection runs synchronously;
- an action registered from inside another action runs once and immediately;
- `membersInjected` is still false while the inject call is in progress;
- a second onAttach neither reinjects nor reruns anything.

@@ -4,7 +4,9 @@
  * component from generatedComponent, which lazily creates a FragmentComponentManager. The same
  * wrapper backs the layout inflater and q(), and Hilt's fragment factories supply the view model
  * factory. injectIfNeeded casts this to CardsExtended, so attaching any other subclass fails with
- * a ClassCastException.
+ * a ClassCastException. Once the inject call returns it calls onMembersInjected and then runs, in
+ * registration order, any actions queued through doOnInjected; actions handed over after that run
+ * at once.
  */
 package app.calsatia;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CardsExtendedFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Built from the host context on first need and then reused; stays null until attach or q()
@@ -35,9 +40,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the inject call, so a later attach does not inject a second time.
+     * Set before the inject call, so a later attach does not inject a second time. It does not
+     * mean the members are ready; membersInjected does.
      */
     public boolean injected = false;
+    /**
+     * Set only after the inject call returns, so hooks and queued actions never see
+     * half-injected members.
+     */
+    public boolean membersInjected = false;
+    /**
+     * Actions handed to doOnInjected before injection finished, kept in registration order.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public CardsExtendedFragmentBase() {
     }
@@ -57,7 +72,17 @@
         if (!this.injected) {
             this.injected = true;
             ((CardsExtendedInjector) generatedComponent()).injectCardsExtended((CardsExtended) this);
+            this.membersInjected = true;
+            onMembersInjected();
+            runPendingInjectedActions();
         }
+    }
+
+    /**
+     * Called once, right after members are injected and before queued actions run. Subclasses
+     * override it for setup that needs injected members; the default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     public void onAttach(Activity activity) {
@@ -109,4 +134,26 @@
         initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Runs action once members are injected: at once if that has already happened, otherwise
+     * right after the first attach injects them. Meant for the main thread, like the rest of the
+     * fragment lifecycle.
+     */
+    public void doOnInjected(Runnable action) {
+        if (this.membersInjected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectedActions.add(action);
+    }
+
+    // Runs queued actions once; actions registered while these run go straight through
+    private void runPendingInjectedActions() {
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
